A banner can carry both a full image and a mini view, but nothing records which of them the viewer is looking at or whether they have closed it. A screen rebuilt from passed banners, or given a refreshed list, can only start again from the full banner. A banner should remember this itself. Closing the full banner leaves its mini view if one is offered, closing again removes it, and it can be reopened. This must survive parcelling and a refresh with the same banner id, start afresh when the id changes, appear in the printed description, and stay out of the JSON.

The class holds what the server says about a banner and nothing about what the viewer has done with it. It has an image address, a mini view address and a showMiniView switch, so the data clearly allows for two forms. No field says which form is on screen now, or whether the viewer has got rid of both.

The gap matters because these objects travel. LiveBanners rebuilds its lists with createTypedArrayList, and LiveEntry writes its banner list as a parcelable array. Whatever a banner does not write into the parcel is gone on the other side. Today the last value written is the byte for show, so a receiver has no way to learn that the viewer had already reduced the banner to its mini view.

I want the state on the banner itself. The alternative is a separate map kept by each screen, but every screen would have to parcel that map next to the lists and repeat the rule about when a mini view exists. LiveRoomFragment does store a boolean in preferences under the banner id and the day, but that is one yes or no per day. It cannot express the step between full and gone, and it probably answers a different question, so I leave it alone.

Three states are enough: full, mini and closed. I use int constants with full as zero, not an enum with an initialiser. Gson probably creates these objects without running any constructor or field initialiser, because the class offers only the one that takes a Parcel. An enum field set to full in its declaration could then come out null. An int left at zero already means full, however the object is made.

The field is private and transient. Gson skips transient fields by default, so a server key cannot set the state and serialising a banner does not send it. The constants are static, which Gson also skips by default. That keeps the JSON mapping exactly as the annotations describe it.

Closing is a step down, not a plain switch. From full it goes to mini when a mini view is on offer, and otherwise straight to closed. From mini it always goes to closed. The method returns the state it arrives at, so a click handler can act on the result without asking again. Reopening sets full, whatever came before.

A mini view is on offer only when showMiniView is true and miniViewUrl is not empty. Both parts are needed, because the strings may be null and the switch alone would lead to a mini view with nothing to load. The data fields are public, so someone can also change them after the viewer has closed the full banner. For that reason the state getter checks again: a stored mini state with no mini view on offer is reported as closed. Reporting full there would bring back something the viewer has just dismissed.

Take a banner with bannerId 7, mImgUrl "full.png", miniViewUrl "mini.png" and showMiniView true. At present its description ends with the target value, and a parcel made from it ends with the show byte, before and after any click. With the state in place it starts at 0 and its visible address is "full.png". The first close returns 1 and the address becomes "mini.png". The second close returns 2 and the address is null. If showMiniView is false instead, the first close returns 2 at once.

Parcelling has to change on both sides together. I put the new int after the show byte in writeToParcel and read it after the show byte in the constructor, so every earlier value keeps its place. In a list the banners lie one after another, and reading one int too few would shift the whole next banner. I write the stored value and not the checked one. A banner that is mini but temporarily has no mini view then arrives in the same condition and can show the mini view again if it returns. The header comment counts eleven fields, which becomes twelve.

Refreshing is the other way the state gets lost, since a new response yields new objects. A fresh banner should take over the state of an earlier one only when the ids are equal. Since LiveBanners works with lists, I also add a list version that pairs them by id, takes the first match and tolerates null lists and null entries. When banner 7 was reduced to mini and the fresh list holds 7 and 9, 7 comes back as mini and 9 starts full. The stored state is copied, so if the fresh 7 no longer offers a mini view it reports closed.

One limit follows from the ids. A response without a bannerId leaves the int at zero, so two different banners without ids would match each other. I do not treat zero as special, because I cannot tell from this class whether the server uses it as a real id. Whether such banners occur still has to be checked before a screen relies on the list version.

The state belongs to a particular banner, which has a consequence for setBannerId. Today it only assigns. If an object is given a different id, carrying over a closed state would hide a banner the viewer has never seen, so the setter returns to full when the id actually changes. Setting the same id again leaves the state as it is. The other setters need nothing, since the getter already reacts to what they change.

Existing callers notice little. BannerPopup still gets the image address from getImgUrl and LiveBanner still gets the click address from getmUTVPushUrl, because the visible address is a separate method and neither of those is redirected. The printed description gains the stored state after target, which helps when a banner is unexpectedly absent. I leave the show flag out of the rule, because it is the server's word and not the viewer's, and making it decide here could hide banners that appear today. The screens still have to call the new methods before a viewer sees any difference.

A test should pin down the close sequence with a mini view, with the switch off, and with a null or empty mini address. It should send a banner in each state through a Parcel, and also two banners in one list, so that a mismatch in width shows up in the second. It should check that JSON with an extra viewState key still gives a full banner, and that toJson contains no such key. Finally it should cover the refresh with equal and different ids, and setBannerId with the same and a new id.

@@ -1,18 +1,39 @@
 /*
  * Holds one banner entry. Gson fills it from JSON, where each @SerializedName key maps to a field,
  * and Android can pass it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must write and read the eleven fields in the same order and with the same widths.
- * Otherwise every later field is read from the wrong bytes. Getters and setters read and replace
- * fields without checks, so any of the three strings may stay null.
+ * constructor must write and read the twelve fields in the same order and with the same widths.
+ * Otherwise every later field is read from the wrong bytes. Getters and setters of the JSON fields
+ * read and replace them without checks, so any of the three strings may stay null. Only setBannerId
+ * does more, because the view state belongs to one banner id.
+ *
+ * The view state is the twelfth field and not part of the JSON. It records how far the viewer has
+ * closed this banner: the full banner, only its mini view, or nothing at all.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Banner implements Parcelable {
+    /**
+     * The full banner is on screen. This is 0 on purpose, so that a banner filled by Gson starts
+     * in this state even when no constructor or initialiser runs.
+     */
+    public static final int VIEW_FULL = 0;
+    /**
+     * The viewer has closed the full banner and only its mini view is left.
+     */
+    public static final int VIEW_MINI = 1;
+    /**
+     * The viewer has closed the banner completely.
+     */
+    public static final int VIEW_CLOSED = 2;
+
     @SerializedName("imgUrl")
     public String mImgUrl;
     /**
@@ -39,6 +60,11 @@
     public long target;
     @SerializedName("show")
     public boolean show;
+    /**
+     * One of the VIEW_ constants. It is transient so that Gson neither reads nor writes it. Read it
+     * through getViewState, which also considers whether a mini view is still on offer.
+     */
+    private transient int viewState;
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. The two booleans come back
@@ -56,6 +82,7 @@
         location = in.readInt();
         target = in.readLong();
         show = in.readByte() != 0;
+        viewState = in.readInt();
     }
 
     /**
@@ -75,6 +102,28 @@
         }
     };
 
+    /**
+     * Closes what the viewer sees now. The full banner gives way to its mini view if there is one,
+     * and everything else ends up closed.
+     *
+     * @return the view state after closing, VIEW_MINI or VIEW_CLOSED
+     */
+    public int close() {
+        if (getViewState() == VIEW_FULL && hasMiniView()) {
+            viewState = VIEW_MINI;
+        } else {
+            viewState = VIEW_CLOSED;
+        }
+        return viewState;
+    }
+
+    /**
+     * Brings the full banner back, whether it was reduced to the mini view or closed.
+     */
+    public void reopen() {
+        viewState = VIEW_FULL;
+    }
+
     public int getBannerId() {
         return bannerId;
     }
@@ -107,6 +156,32 @@
         return target;
     }
 
+    /**
+     * Returns VIEW_FULL, VIEW_MINI or VIEW_CLOSED. A banner reduced to a mini view that is no
+     * longer on offer counts as closed, because the viewer has already dismissed the full one.
+     */
+    public int getViewState() {
+        if (viewState == VIEW_MINI && !hasMiniView()) {
+            return VIEW_CLOSED;
+        }
+        return viewState;
+    }
+
+    /**
+     * Returns the address that belongs to the current view state, or null when the banner is
+     * closed. For the full banner it is the image address, which may itself be null.
+     */
+    public String getVisibleUrl() {
+        switch (getViewState()) {
+            case VIEW_FULL:
+                return mImgUrl;
+            case VIEW_MINI:
+                return miniViewUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getmUTVPushUrl() {
         return mUTVPushUrl;
     }
@@ -115,11 +190,22 @@
         return show;
     }
 
+    /**
+     * A mini view is on offer only if it is switched on and has an address to load.
+     */
+    public boolean hasMiniView() {
+        return showMiniView && !TextUtils.isEmpty(miniViewUrl);
+    }
+
     public boolean isShowMiniView() {
         return showMiniView;
     }
 
     public void setBannerId(int bannerId) {
+        if (this.bannerId != bannerId) {
+            // The viewer has not closed the banner this object stands for from now on.
+            viewState = VIEW_FULL;
+        }
         this.bannerId = bannerId;
     }
 
@@ -161,6 +247,40 @@
 
     public void setmUTVPushUrl(String mUTVPushUrl) {
         this.mUTVPushUrl = mUTVPushUrl;
+    }
+
+    /**
+     * Takes over the view state of an earlier copy of the same banner, for example after the
+     * banners were loaded again. A banner with another id is ignored.
+     *
+     * @return true if previous has the same banner id and its state was taken over
+     */
+    public boolean keepViewStateOf(Banner previous) {
+        if (previous == null || previous.bannerId != bannerId) {
+            return false;
+        }
+        viewState = previous.viewState;
+        return true;
+    }
+
+    /**
+     * Does the same for whole lists. Each fresh banner takes the state of the first previous one
+     * with its id, and banners without a match stay as they are. Either list may be null.
+     */
+    public static void keepViewStates(List<Banner> fresh, List<Banner> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        for (Banner banner : fresh) {
+            if (banner == null) {
+                continue;
+            }
+            for (Banner candidate : previous) {
+                if (banner.keepViewStateOf(candidate)) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -176,6 +296,7 @@
                 ", jumpType=" + jumpType +
                 ", location=" + location +
                 ", target=" + target +
+                ", viewState=" + viewState +
                 '}';
     }
 
@@ -190,7 +311,8 @@
     /**
      * Each boolean is stored as a byte, 1 for true and 0 for false, because the constructor
      * decodes it with readByte. A new field has to be added at the same position here and in the
-     * constructor.
+     * constructor. The view state goes last and is written as stored, so a mini view that is only
+     * temporarily unavailable can come back on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,5 +327,6 @@
         dest.writeInt(location);
         dest.writeLong(target);
         dest.writeByte((byte) (show ? 1 : 0));
+        dest.writeInt(viewState);
     }
 }
